Picture titles can show a wrong shadow gradient when several items with titles of different heights are alive at once: the fade is cut short or stretched past the title. Each title's gradient should always fit its own title area, so the text stays readable.

At the moment titleBackground is a single lazy GradientDrawable on the adapter, and its comment says that one instance is shared by every holder. A Drawable stores one set of bounds. A View sets the bounds of its background only when its own size or background has changed, and otherwise draws with whatever bounds the drawable already has. As soon as two title views of different sizes use the same instance, the one that sets the bounds last decides them for both.

Take one title that is 120 px high and another that is 60 px high. If the 60 px title sets the bounds last and the 120 px title then redraws without a size change, its gradient covers only the top 60 px. The darkest part sits in the middle and the lower half has no shadow. In the opposite order, the 60 px title draws a gradient built for 120 px, so within its own area the fade gets only about halfway to the shadow color. With one drawable per holder, the bounds stay at 120 px and 60 px respectively, whichever title is laid out last. The adapter is set on viewPagerWebs, and a pager probably keeps more than one page alive, so this overlap can occur in normal use.

I turn the shared property into createTitleBackground(), which returns a new GradientDrawable on each call, and give every PictureDetailsViewHolder its own lazy titleBackground. Building a drawable on every bind would also separate the bounds, but it would allocate again each time a holder is reused. A lazy property on the holder limits this to one drawable per holder and creates none for a holder that never needs it. Keeping the name titleBackground means that code inside the holder resolves to the holder's own instance. The orientation, shape and colors stay as they are, and so does the adapter's constructor.

The comment that promises a shared instance becomes false, so it has to explain why instances are separate. A test should bind two holders with non-empty titles and check that their title backgrounds are different objects. It should then lay the titles out at different heights, draw both, and check that each background keeps the bounds of its own view. Rebinding one holder with another non-empty title should reuse that holder's drawable.

@@ -34,11 +34,12 @@
     private val attributes: OneAttributes by GlobalContext.get().inject(mode = KoinPlatformTools.defaultLazyMode())
 
     /**
-     * One drawable instance is shared by every holder; it fades from the theme's shadow color at
-     * the bottom to transparent at the top, darkening the area behind the title text.
+     * Builds a gradient that fades from the theme's shadow color at the bottom to transparent at
+     * the top, darkening the area behind the title text. Each call returns a new instance, because
+     * a drawable has a single set of bounds and titles of different sizes must not share them.
      */
-    private val titleBackground: GradientDrawable by lazy {
-        GradientDrawable().apply {
+    private fun createTitleBackground(): GradientDrawable {
+        return GradientDrawable().apply {
             val orientation = GradientDrawable.Orientation.BOTTOM_TOP
             val shape: Int = GradientDrawable.RECTANGLE
             val colors: IntArray = intArrayOf(
@@ -68,6 +69,12 @@
     inner class PictureDetailsViewHolder(
         val binding: LayoutPictureDetailsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Belongs to this holder alone, so its bounds always follow this holder's title view. Built
+         * on the first bind with a non-empty title and reused for later binds.
+         */
+        private val titleBackground: GradientDrawable by lazy { createTitleBackground() }
 
         init {
             binding.root.setOnClickListener {
